When an IMAP server stays unreachable or keeps refusing the login, the IDLE monitor retries every 60 seconds for as long as it runs. That wastes battery and needlessly hits the server. The wait should double with each consecutive failure, from one minute up to eight, and return to one minute once a connection is established or a session ends normally. Because the wait now varies, the error status shown for the account should also say in how many minutes the next attempt comes, so a longer wait does not look like a stalled monitor.

The reconnect loop in `runImapMonitor` waits equally long after every outcome of `runIdleLoop` except cancellation. A normal return and a caught exception both fall through to `delay(60_000L)`, and then the loop tries again. Nothing remembers whether the last attempt failed, or how many before it did. If the host is down or the password is no longer valid, the phone opens a connection about once a minute until the coroutine is cancelled. A short outage justifies that pace, but a condition that has already lasted several attempts does not.

The missing piece is a count of consecutive failures, and the useful question is when to clear it. A `runIdleLoop` call that worked for hours and then lost its connection also ends in an exception, so counting exceptions alone would punish a healthy account for ordinary drops. The `connected` callback already marks the moment that matters, because it sets the status to "IMAP待受中". Resetting the count there means that a drop after a successful connection counts as the first failure again. I also clear the count when `runIdleLoop` returns normally, because that is not a failure either.

The wait itself becomes a small pure function, `ReconnectPause.millisAfter`, which shifts 60,000 ms left by the number of failures minus one, clamped to between 0 and 3. Zero failures and one failure therefore both give 60 seconds, so a normal return and a first failure keep today's pause. The clamp also keeps the shift safe however large the count becomes. I prefer this to a fixed longer delay, which would slow recovery from the brief drops that are common on mobile networks. I also prefer it to giving up after some number of attempts, because the monitor would then need something to start it again.

The cap is a trade-off. With eight minutes, a phone that comes back online after a long gap may wait that long before IDLE is active again. The separate polling is probably still picking up mail in that time, though its interval has to be checked elsewhere. A cap of an hour would save little more and would make push delivery feel broken after every longer offline period.

Suppose five attempts in a row fail without ever connecting. The present loop pauses 60 seconds after each one, which is 300 seconds in total. The new loop pauses 60, 120, 240, 480 and 480 seconds, which is 1,380 seconds. If the sixth attempt connects and is dropped later, the callback has set the count to zero, the exception raises it to one, and the pause is 60 seconds again.

The status text has to change along with the wait. Today the catch block passes only `MailUtils.describeError(e)` as the text to `setStatusText`. If that call gives "timeout", the user sees "timeout" and can assume a retry within a minute. With a varying wait, that assumption is wrong. The text therefore becomes "timeout（1分後に再接続）" after the first failure and "timeout（8分後に再接続）" from the fourth onwards. The first failure's text changes too, which is deliberate, so that the wording is the same throughout. The notification update that follows stays where it is.

Two details need care. The callback is invoked by the watcher, probably on another thread than the one that runs the loop, so the count is an `AtomicInteger` and not a captured `var`. The pause after a failure is computed once, before the status is set, and stored in `pauseMillis`, so the minutes in the status and the actual delay cannot disagree, even if a late callback resets the count in between. Cancellation is still rethrown before anything is counted, so stopping the monitor never touches the count or the status.

A test can pin `millisAfter` directly: 60,000 for 0 and 1, 120,000 for 2, 240,000 for 3, 480,000 for 4, and still 480,000 for something like 1,000. If the loop can be driven with a fake watcher, a second test should fail twice, then report connected and fail again, and expect pauses of one, two and one minute. The comments that promise a plain pause or a 60-second spacing also need to describe the growing wait.

@@ -11,6 +11,7 @@
 import app.mail3.MailUtils.nonLocalSubscribed
 import app.mail3.MailUtils.roleFolderName
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import jp.ellatro.mail.lite.ReceiveMonitorService
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
@@ -109,10 +110,23 @@
     }
 }
 
+/** The wait before an IDLE connection is reopened; it grows while attempts keep failing. */
+object ReconnectPause {
+    private const val BASE_MILLIS = 60_000L
+    private const val MAX_DOUBLINGS = 3
+
+    /**
+     * For zero or one failure in a row, this returns 60 seconds; for two, 120; for three, 240; for
+     * four or more, 480.
+     */
+    fun millisAfter(failures: Int): Long =
+        BASE_MILLIS shl (failures - 1).coerceIn(0, MAX_DOUBLINGS)
+}
+
 /**
  * Keeps an IMAP IDLE connection on [folder] while [scope] runs. Each server event takes the event
- * wake lock and queues a receive trigger; a dropped or failed connection shows its error and is
- * reopened after a pause.
+ * wake lock and queues a receive trigger; a dropped or failed connection shows its error with the
+ * minutes until the next attempt, and is reopened after the pause given by [ReconnectPause].
  */
 @Suppress("UNCHECKED_CAST")
 private suspend fun runImapMonitor(
@@ -120,7 +134,10 @@
     scope: CoroutineScope, wakeLock: PowerManager.WakeLock, repo: MailRepository
 ) {
     val signal = WakeLockSignalTask(scope, triggers, wakeLock)
+    // Failures since the last established connection. The callback may run on another thread.
+    val failures = AtomicInteger(0)
     val connected = MailCallback {
+        failures.set(0)
         ReceiveMonitor.setStatusText(account.accountId, "IMAP待受中")
         ReceiveMonitorService.updateNotification(service)
     }
@@ -130,20 +147,27 @@
     }
     // The loop exits only through cancellation, either from runIdleLoop or from the delay.
     while (true) {
+        var pauseMillis = ReconnectPause.millisAfter(0)
         try {
             // The continuation is handed to runIdleLoop, which may finish at once or resume later
             // with a result or an exception.
             suspendCoroutineUninterceptedOrReturn<Any?> {
                 MailIdleWatcher.runIdleLoop(account, folder, connected, signal, opener, it)
             }
+            // A normal return is not a failure, so it ends any run of failures.
+            failures.set(0)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            ReceiveMonitor.setStatusText(account.accountId, MailUtils.describeError(e))
+            pauseMillis = ReconnectPause.millisAfter(failures.incrementAndGet())
+            val minutes = pauseMillis / 60_000L
+            ReceiveMonitor.setStatusText(
+                account.accountId, "${MailUtils.describeError(e)}（${minutes}分後に再接続）"
+            )
             ReceiveMonitorService.updateNotification(service)
         }
         // The pause follows both a normal return and a caught failure, so reconnects are at least
-        // 60 seconds apart.
-        delay(60_000L)
+        // 60 seconds apart, and further apart while failures repeat.
+        delay(pauseMillis)
     }
 }
